The main-screen tests cover the basics of each list but leave several everyday paths unchecked. Nothing taps a folder row, so a row opening the wrong folder would pass. Nobody checks that the home list survives recreation, or that it still holds its folders after Back from a folder. For pull-to-refresh, nothing checks that the spinner stops, that a refresh with nothing new adds no rows, or that a refresh can leave the empty state. Search is only tried inside one folder, and never with a query that matches nothing. These paths need tests.

The class starts the main activity against a fake media store and checks each list only after `idle()` has pumped the main looper. `rowText` reads rows by binding a fresh holder. The six list tests each stop at the first obvious assertion, and between them they leave a handful of paths a user hits every day with no check at all.

The most direct gap is navigation. Both folder tests open a folder by calling `activity.openAlbum(new AlbumModel(2, "Camera"))`. That tests the detail screen, but not the click handling on the home rows. A home adapter that passes the wrong model to `openAlbum`, or computes it from a stale position, would still pass every test here. I want one test that taps row 0 of the home list and then checks the detail fragment under `TAG_FRAGMENT_DETAIL_BUCKET`.

`rowText` cannot do the tap. It creates and binds a throwaway holder that the list does not know about. A click listener that asks the holder for its adapter position would get no position from such a holder. So I add a small `clickRow` helper. It asks the real list for the holder at that position with `findViewHolderForAdapterPosition` and performs a click on its `itemView`. The row does have to be laid out for this, which the first rows of a freshly idled activity probably are. If the row is missing, the test fails with a NullPointerException, and the helper's comment says so. That is also the fixture shape other tests in the package already seem to use when they click rows. I check first that row 0 reads "Camera", so the tap has to open bucket 2 with the single video "cat" and the title "Camera", and not Movies.

The Back test checks that `home_layout` is visible again and that the title comes back. It never looks at the home list. A fragment transaction that rebuilds the home view and loses its adapter contents would slip through. I extend that test to read the home list after Back and expect its two folders, and I mend its comment to say so.

Recreation is tested only with a folder open. The plain case, recreating while on the home screen, should give back the two folders in the same order, Camera then Movies, with the home title. That gets its own test, built with `Robolectric.buildActivity(...).setup()` like the existing recreation test, so it follows that test's lifecycle path.

Pull-to-refresh has the most open questions. Today the test reaches the private `mListener` field of `SwipeRefreshLayout` inline and calls `onRefresh()`. I want to trigger a refresh in three tests, so that reflection moves into a private static `refresh(View home)` helper. The helper carries the comment about depending on the library's field name. It is private on purpose: the other test classes only use `idle()` and `list()`, and I do not want to widen the shared surface.

With the helper in place, the pull test gains one check: after the reload, the `SwipeRefreshLayout` must report `isRefreshing()` as false. Calling the listener directly does not switch the spinner on by itself. So this check catches the case where the screen turns the spinner on for the load and never turns it off. The existing touch check only indirectly hints at that.

The second refresh case is a refresh over an unchanged store. Take three videos, two in bucket 1 (Movies) and one in bucket 2 (Camera). At present only the first load is checked, giving two rows, "Camera / 1 videos" and "Movies / 2 videos". A loader that appends to its folder list instead of replacing it would, after one refresh, give four rows, or counts of "2 videos" and "4 videos" if it merged by bucket. The new test refreshes twice and expects exactly the first-load rows again. Two refreshes rather than one make an accumulation bug show up even if the first refresh happened to reset something.

The third refresh case starts from the empty state. The current empty test checks the "no album" text. It accepts a list that is hidden or has no adapter, but it never checks that a refresh can get out of that state. The new test starts with an empty store and confirms the empty layout is visible. It then adds "cat" in bucket 2 and refreshes. After that, the empty layout must no longer be visible, the list must be visible, and the list must hold one row reading "Camera" and "1 videos". If the adapter is still null, reading its count throws, which fails the test just as clearly as an assertion would.

Search is the last gap. The existing test has both videos in the Movies folder, so it cannot tell a search over all videos from one that only looks at a single bucket. It also never tries a query without matches. A filter that leaves the previous matches in place when nothing matches would pass it. The new test adds "cat" in Camera next to "beach" and "party" in Movies and expects three results before any query. The query "ca" matches only "cat": "beach" has "ac" but not "ca", and "party" has neither. That one result lives in the other folder. Then "zzz" must leave zero rows, not the single "cat" row from before. Collapsing from the toolbar must bring back all three.

I keep the existing search test untouched rather than adding a third video to it. Its Back-key and reopen passes check something different, and changing its starting count from 2 to 3 gains nothing.

For the new search test I reuse exactly the calls the existing one already makes: `clickMenuItem` on the shadow, `expandActionView`, `setQuery(..., false)` and `toolbar.collapseActionView()`. That way it takes the same path through the search screen and only the data and queries differ. I do not test case folding, for example "CA". Nothing here says what the screen promises about case, and a test should not invent a rule.

A `homeView(activity)` helper returns the home fragment's view. The refresh tests need the view itself, not just the list, because they also read `swipe_refresh` and `empty_layout`. The two existing tests that write this lookup inline stay as they are.

The class comment lists what the tests cover, so it has to name the row tap, home recreation, the two new refresh cases and search across folders. It also says rows are read through fresh holders, so I add that taps go to the laid-out row instead. `idle()`, `list()` and `rowText` keep their signatures, so the other test classes compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen under Robolectric against a fake media store that each test fills before
- * the activity starts, and checks the folder list, a folder's video list, recreation,
- * pull-to-refresh, search and the empty state. Loading results reach the adapters only after
- * idle() has pumped the main looper, so every assertion that reads a list comes after a call to
- * it. Rows are read by creating and binding a fresh view holder, so the checks do not depend on
- * which rows the list has laid out. The static helpers idle() and list() are also called from the
- * other test classes in this package.
+ * the activity starts, and checks the folder list, opening a folder by tapping its row, a folder's
+ * video list, recreation of the home and folder screens, pull-to-refresh (including a refresh
+ * that finds nothing new and one that leaves the empty state), search across folders and the
+ * empty state. Loading results reach the adapters only after idle() has pumped the main looper,
+ * so every assertion that reads a list comes after a call to it. Rows are read by creating and
+ * binding a fresh view holder, so the checks do not depend on which rows the list has laid out;
+ * taps go to the laid-out row instead. The static helpers idle() and list() are also called from
+ * the other test classes in this package.
  */
 package com.renravex.videoplayer;
 
@@ -96,6 +98,31 @@
         return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Taps the laid-out row at position, as a user would; unlike rowText this needs the row to be
+     * laid out, and a row that is not fails with a NullPointerException.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The home fragment's view, which holds the list, the refresh layout and the empty layout.
+     */
+    private static View homeView(RacaPlayerMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_home).requireView();
+    }
+
+    /**
+     * Calls the home screen's refresh listener as at the end of a pull. The private listener field
+     * is read by reflection, so this depends on the library's field name.
+     */
+    private static void refresh(View home) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipe_refresh))).onRefresh();
+    }
+
     private RacaPlayerMainActivity startMain() {
         RacaPlayerMainActivity activity = Robolectric.setupActivity(RacaPlayerMainActivity.class);
         idle();
@@ -119,6 +146,22 @@
     }
 
     @Test
+    public void tappingAFolderRowOpensThatFolder() throws Exception {
+        store.addVideo("beach", 1, "Movies", 60000, new byte[]{1});
+        store.addVideo("cat", 2, "Camera", 5000, new byte[]{3});
+        RacaPlayerMainActivity activity = startMain();
+        RecyclerView home = list(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_home));
+        // Camera sorts first, so a tap on row 0 must open bucket 2 and not Movies.
+        assertEquals("Camera", rowText(home, 0, R.id.tv_name));
+        clickRow(home, 0);
+        idle();
+        RecyclerView videos = list(activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_BUCKET"));
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("cat", rowText(videos, 0, R.id.tv_name));
+        assertEquals("Camera", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void folderListsOnlyItsVideosAndBackReturnsHome() throws Exception {
         store.addVideo("beach", 1, "Movies", 60000, new byte[]{1});
         store.addVideo("cat", 2, "Camera", 5000, new byte[]{3});
@@ -132,11 +175,14 @@
         assertEquals(1, videos.getAdapter().getItemCount());
         assertEquals("cat", rowText(videos, 0, R.id.tv_name));
         assertEquals("Camera", activity.getSupportActionBar().getTitle());
-        // Back from the folder must show home_layout again and put back the home title.
+        // Back from the folder must show home_layout again with both folders still listed, and put
+        // back the home title.
         activity.onBackPressed();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_layout).getVisibility());
         assertEquals(app.getString(R.string.title_home_screen), activity.getSupportActionBar().getTitle());
+        RecyclerView home = list(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_home));
+        assertEquals(2, home.getAdapter().getItemCount());
     }
 
     @Test
@@ -157,6 +203,23 @@
     }
 
     @Test
+    public void homeKeepsItsFoldersWhenRecreated() throws Exception {
+        store.addVideo("beach", 1, "Movies", 60000, new byte[]{1});
+        store.addVideo("cat", 2, "Camera", 5000, new byte[]{3});
+        ActivityController<RacaPlayerMainActivity> controller = Robolectric.buildActivity(RacaPlayerMainActivity.class).setup();
+        idle();
+        controller.recreate();
+        idle();
+        // The recreated home fragment must list both folders again, in the same order, under the
+        // home title.
+        RecyclerView home = list(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_home));
+        assertEquals(2, home.getAdapter().getItemCount());
+        assertEquals("Camera", rowText(home, 0, R.id.tv_name));
+        assertEquals("Movies", rowText(home, 1, R.id.tv_name));
+        assertEquals(app.getString(R.string.title_home_screen), controller.get().getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void pullToRefreshReloadsAndTheListScrollsAgain() throws Exception {
         store.addVideo("beach", 1, "Movies", 60000, new byte[]{1});
         RacaPlayerMainActivity activity = startMain();
@@ -164,17 +227,36 @@
         // The second video is added after the first load, so the count rises from 1 to 2 only if
         // the refresh reloads.
         store.addVideo("cat", 2, "Camera", 5000, new byte[]{3});
-        // The private listener field is read by reflection so onRefresh() can be called as at the
-        // end of a pull; this depends on the library's field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipe_refresh))).onRefresh();
+        // refresh() calls the listener as at the end of a pull.
+        refresh(home);
         idle();
         RecyclerView list = home.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The spinner must be stopped once the reload is done, or it would stay on screen.
+        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh)).isRefreshing());
         // A down event at (10, 10) must be consumed, which shows the list takes touches again
         // after the refresh.
         assertTrue(list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheSameFolders() throws Exception {
+        store.addVideo("beach", 1, "Movies", 60000, new byte[]{1});
+        store.addVideo("party", 1, "Movies", 30000, new byte[]{2});
+        store.addVideo("cat", 2, "Camera", 5000, new byte[]{3});
+        RacaPlayerMainActivity activity = startMain();
+        View home = homeView(activity);
+        // Two refreshes over an unchanged store must neither repeat folders nor add to the counts.
+        refresh(home);
+        idle();
+        refresh(home);
+        idle();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Camera", rowText(list, 0, R.id.tv_name));
+        assertEquals("1 videos", rowText(list, 0, R.id.tv_info));
+        assertEquals("Movies", rowText(list, 1, R.id.tv_name));
+        assertEquals("2 videos", rowText(list, 1, R.id.tv_info));
     }
 
     @Test
@@ -212,6 +294,36 @@
     }
 
     @Test
+    public void searchCoversEveryFolderAndCanMatchNothing() throws Exception {
+        store.addVideo("beach", 1, "Movies", 60000, new byte[]{1});
+        store.addVideo("party", 1, "Movies", 30000, new byte[]{2});
+        store.addVideo("cat", 2, "Camera", 5000, new byte[]{3});
+        RacaPlayerMainActivity activity = startMain();
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_search_click);
+        idle();
+        RecyclerView results = list(activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_SEARCH"));
+        // All three videos from both folders are listed before any query.
+        assertEquals(3, results.getAdapter().getItemCount());
+        Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        SearchView search = (SearchView) item.getActionView();
+        // "ca" is in cat only, which lives in a different folder from the other two.
+        search.setQuery("ca", false);
+        idle();
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("cat", rowText(results, 0, R.id.tv_name));
+        // A query no name contains must empty the list rather than keep the last matches.
+        search.setQuery("zzz", false);
+        idle();
+        assertEquals(0, results.getAdapter().getItemCount());
+        toolbar.collapseActionView();
+        idle();
+        assertFalse(item.isActionViewExpanded());
+        assertEquals(3, results.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyStoreShowsEmptyText() {
         RacaPlayerMainActivity activity = startMain();
         View home = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_home).requireView();
@@ -223,4 +335,23 @@
         assertTrue(home.findViewById(R.id.recycler_view).getVisibility() != View.VISIBLE
                 || ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter() == null);
     }
+
+    @Test
+    public void refreshAfterEmptyStoreShowsTheNewFolder() throws Exception {
+        RacaPlayerMainActivity activity = startMain();
+        View home = homeView(activity);
+        View empty = home.findViewById(R.id.empty_layout);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // A video that appears after the empty first load must replace the empty text with a
+        // one-row list once the refresh has loaded it.
+        store.addVideo("cat", 2, "Camera", 5000, new byte[]{3});
+        refresh(home);
+        idle();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Camera", rowText(list, 0, R.id.tv_name));
+        assertEquals("1 videos", rowText(list, 0, R.id.tv_info));
+    }
 }
